In the monthly tour plan, each half shows only the name of its first territory, yet its patch list mixes patches from every territory in that half. A representative therefore sees patches under a territory they may not belong to, and a nameless first entry shows "No Plan" even when later territories are named.

Each half should name all its territories once, in listed order, separated by a comma and a space. Patches should follow that order, with patches lacking a territory name last. Blank names count as missing, and "No Plan" should appear only when no territory is named.

The mapper for Plan_description builds two TourPlan.PlanModel values, one per half, and each value has a territoryName and a patchList. The two fields are computed from the same territory_patches_to_visit() list but by different rules. territoryName takes firstOrNull() and reads its territory_name(), while patchList runs mapNotNull over all the entries. As soon as a half covers more than one territory, the title describes one entry and the patches describe all of them.

An example shows the effect. Take a half whose entries are A with p1, B with p2 and A with p3. The present expressions give the name "A" and the patches p1, p2, p3. Nothing in that result says that B is planned at all, and p2 appears to be a patch of A.

The second problem comes from the same firstOrNull() call. The fallback "No Plan" applies whenever the first entry has a null name, whatever the later entries hold. With a first entry that has no territory name and patch p1, followed by B with p2, the present result is "No Plan" together with the patches p1 and p2. That half clearly has a plan, so the text is wrong.

The model only offers one string and one list per half. Giving PlanModel a list of territories with nested patches would express the data more exactly, but it would change a domain type that other code probably reads in several places. Filling the existing two fields consistently solves the visible contradiction without touching that type. So territoryName becomes the joined names, and patchList stays a flat list.

Joining the names needs care about repetition. Each entry carries one territory_name() and one patch_name(), so a territory with three patches probably appears three times. A plain join would then give "A, B, A" for the first example. Grouping the entries by territory name removes the repetition, and groupBy keeps its keys in the order in which they first occur, so the title follows the order of the plan.

The same grouping can also order the patches. If the title says "A, B" while the patches stay p1, p2, p3, a reader still cannot match the two. Flattening the groups puts all patches of A first and then those of B, so the first example gives "A, B" with p1, p3, p2. Inside one territory the patches keep their listed order. I do not remove duplicate patches, because a repeated patch may be a deliberate second visit, and that question is separate from this one.

Entries without a usable territory name need their own rule. Dropping them would lose patches that the present code does return. Leaving them in place would put them between two named territories, where they would look like patches of the preceding one. I therefore partition the entries first, group only the named ones, and append the unnamed ones at the end. The second example then gives "B" with p2, p1.

I treat a blank name like a null one. At present a first entry with an empty name produces an empty title, since the elvis operator only reacts to null. In a joined title a blank name would also leave a stray separator. With isNullOrBlank() in the partition, a half whose only entry has an empty name and patch p1 gets "No Plan" and keeps p1. Names are otherwise used as they arrive, without trimming, so I do not alter the text the server sends.

The fallback itself keeps its exact wording. When no named territory remains, the joined string is empty and ifEmpty supplies "No Plan". This also covers a null plan_period(), a null half, a null list and an empty list, because all of them reach the helper as an empty list. For those inputs the result is "No Plan" and an empty patchList, as it is now. A half with patches but no territory name at all also still says "No Plan", since there is no name to show.

Both halves need the same rule, and writing the grouping twice would invite them to drift apart. A shared helper cannot simply take the list returned by the query, because the element types under first_half() and second_half() are probably two separate generated classes. A small private class holding the two nullable strings gives them a common shape, and each half only has to map its entries into it. I considered passing two selector lambdas to a generic function instead, but both call sites would then repeat the selectors, and the helper would be harder to read.

The helper fits next to calcDistance, which is already a private function serving the public mappers. The separator and the fallback text become private constants, as they are fixed texts that a reader should find in one place. Nothing new is visible outside the object.

A mapper call such as with(HomeMapper) { details.toDomainModel() } in the repository keeps compiling, because no public name, parameter or return type changes. What does change is the content of territoryName and the order of patchList. Any code that uses territoryName as a key for a single territory still has to be checked, although its "No Plan" fallback suggests that it is display text. It is also worth checking that the screen has room for a longer title.

The KDoc of this mapper must change too. It currently states that the name comes from the first listed territory, and its example says that A with p1 and B with null give "A". Under the new rule the same input gives "A, B" and p1, because B is still a planned territory even though it has no patch name. The description at the top of the source gets a short sentence about the halves as well, since this rule is now more than a field copy.

Tests should pin down the interleaved case with A, B and A again, checking both the title and the patch order. They should also cover an unnamed entry before a named one, a blank name as the only entry, and a territory with a null patch name. One test should give the second half different territories from the first, so that a mix-up between the halves is caught. Finally, a missing plan period should still yield "No Plan" and an empty list for both halves.

@@ -5,6 +5,8 @@
  * calcDistance, which fills the distance field. A null input list yields an empty list, and a
  * missing latitude or longitude becomes 0.0. The mappers are extension functions declared inside
  * an object, so callers need them in scope, for example through an import or with(HomeMapper).
+ * Each half of the tour plan is named after all of its territories, and its patches are listed
+ * territory by territory in the same order.
  */
 package com.mitebex.pharmawrk.data.mapper
 
@@ -20,6 +22,21 @@
 import com.mitebex.pharmawrk.model.DoctorPov
 
 object HomeMapper {
+
+    // Territory name of a half in which no territory is named.
+    private const val NO_PLAN = "No Plan"
+
+    // Stands between the territory names of a half that covers several territories.
+    private const val TERRITORY_SEPARATOR = ", "
+
+    /**
+     * One entry of a half's territory_patches_to_visit(). Both halves are converted to this class
+     * so that they can share toPlanModel.
+     */
+    private class TerritoryVisit(
+        val territoryName: String?,
+        val patchName: String?
+    )
 
     /**
      * Maps items in their original order. pov_location() itself is used without a null check; only
@@ -124,6 +141,28 @@
     }
 
     /**
+     * Builds one half of the tour plan. The territory name and the patch list come from the same
+     * grouping, so the patches always follow the order of the names.
+     */
+    private fun toPlanModel(visits: List<TerritoryVisit>): TourPlan.PlanModel {
+        // Visits without a usable territory name are kept apart. Left in place, their patches would
+        // look like patches of the territory listed before them.
+        val (namedVisits, unnamedVisits) = visits.partition { !it.territoryName.isNullOrBlank() }
+
+        // groupBy keeps its keys in the order of first occurrence, and the visits of each territory
+        // in their listed order.
+        val visitsByTerritory = namedVisits.groupBy { it.territoryName }
+        val orderedVisits = visitsByTerritory.values.flatten() + unnamedVisits
+
+        return TourPlan.PlanModel(
+            territoryName = visitsByTerritory.keys
+                .joinToString(TERRITORY_SEPARATOR)
+                .ifEmpty { NO_PLAN },
+            patchList = orderedVisits.mapNotNull { it.patchName }
+        )
+    }
+
+    /**
      * Single-item counterpart of the list mapper. It calculates no distance, and pov_location() is
      * dereferenced directly, with only a null lat or lng replaced by 0.0.
      */
@@ -144,23 +183,30 @@
     }
 
     /**
-     * Each half takes its territory name from the first listed territory and falls back to "No
-     * Plan" when the plan period, the half or the list is missing or empty. patchList gathers
-     * patch names from every territory in that half and drops null names. For example, territories
-     * [A with p1, B with null] give "A" and ["p1"]. userId is always null here.
+     * Each half is named after every territory it lists, in the order of first mention and joined
+     * with a comma and a space. A territory that is listed several times is named once, and a null
+     * or blank name is left out. The name falls back to "No Plan" when no territory name remains,
+     * which includes a missing plan period, half or list and an empty list.
+     *
+     * patchList gathers the patch names of the first named territory, then those of the next one,
+     * and ends with the patches that have no territory name. Null patch names are dropped.
+     *
+     * For example, territories [A with p1, B with p2, A with p3] give "A, B" and
+     * ["p1", "p3", "p2"], while [A with p1, B with null] give "A, B" and ["p1"]. userId is always
+     * null here.
      */
     fun GetMonthlyTPforRepresentativeQuery.Plan_description.toDomainModel() =
         TourPlan(
             userId = null,
-            firstHalf = TourPlan.PlanModel(
-                territoryName = this.plan_period()?.first_half()?.territory_patches_to_visit()?.firstOrNull()?.territory_name()
-                    ?: "No Plan",
-                patchList = this.plan_period()?.first_half()?.territory_patches_to_visit()?.mapNotNull { it.patch_name() }.orEmpty()
+            firstHalf = toPlanModel(
+                this.plan_period()?.first_half()?.territory_patches_to_visit()
+                    ?.map { TerritoryVisit(it.territory_name(), it.patch_name()) }
+                    .orEmpty()
             ),
-            secondHalf = TourPlan.PlanModel(
-                territoryName = this.plan_period()?.second_half()?.territory_patches_to_visit()?.firstOrNull()?.territory_name()
-                    ?: "No Plan",
-                patchList = this.plan_period()?.second_half()?.territory_patches_to_visit()?.mapNotNull { it.patch_name() }.orEmpty()
+            secondHalf = toPlanModel(
+                this.plan_period()?.second_half()?.territory_patches_to_visit()
+                    ?.map { TerritoryVisit(it.territory_name(), it.patch_name()) }
+                    .orEmpty()
             )
         )
 }
